Calling commit on an MMKV-backed storage reports success straight away without making sure that earlier writes have reached disk. Code saving something it cannot afford to lose in a power cut has no way to ask for more. Let whoever creates the storage choose that commit flushes to disk before it reports back. Storages created as today must keep today's quick commit.

In the present code, commit does a single thing: if a callback is given, it calls onResult(true). The comment there gives the reason, which is that the puts buffer nothing, so no pending batch has to be applied. That is right as far as visibility goes, but MMKV writes into a memory-mapped file, and the operating system decides when those pages reach storage. A killed process normally loses nothing, whereas a power cut or kernel crash can lose recent writes. A caller who reads a true result as "safely on disk" is told more than the code has ensured.

MMKV already offers what is needed: sync() blocks until the mapped contents are written back. I don't want to call it on every commit, because a blocking flush costs time and callers probably use commit freely, perhaps on the main thread. A separate flush method on this class would leave commit alone, but anyone holding the object as StorageService.Storage could not reach it without a cast. Changing that interface goes beyond this class. The decision belongs to whoever constructs the storage, so I'm adding a constructor parameter, syncOnCommit, that defaults to false and sits beside systemLog, which is already a per-instance switch.

The constructor takes name, context and systemLog today. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code or reflection looking for the three-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available, and it behaves as it does now because the new flag is false there. The new parameter goes last so that positional arguments keep their meaning.

Take putInt("count", 3) followed by commit(callback). Under the present lines the callback receives true at once, and the value may still be only in mapped memory. With the flag left at false, the result and the timing are the same. With the flag set to true, sync() returns first and only then does the callback receive true. For commit(null), the present lines do nothing at all; with the flag on, the flush still happens, because durability should not depend on whether someone listens for the result. That is why the flush stands outside the null-safe callback call. It also covers everything written to that MMKV instance so far, not only the last put.

One limit remains: sync() returns no status, so the callback still gets true even if the device fails to write. I'm not going to invent a failure signal the library does not provide. The comment in commit says that nothing is left to do, which becomes only half true, so it needs rewording. A test should pin down that the three-argument constructor never triggers a sync, that the flag triggers exactly one per commit with or without a callback, and that the flush comes before onResult(true).

@@ -24,7 +24,17 @@
 import java.io.ObjectOutputStream
 import java.lang.reflect.Type
 
-class MmkvStorage(name: String, context: Context, private val systemLog: Boolean) : StorageService.Storage {
+/**
+ * @param syncOnCommit when true, [commit] blocks until the writes made so far are flushed to the
+ * file, so they also survive a power loss. When false, the operating system decides when the
+ * memory-mapped contents reach the disk, and [commit] returns at once.
+ */
+class MmkvStorage @JvmOverloads constructor(
+        name: String,
+        context: Context,
+        private val systemLog: Boolean,
+        private val syncOnCommit: Boolean = false
+) : StorageService.Storage {
 
     companion object {
         const val TAG = "MmkvStorage"
@@ -234,8 +244,13 @@
     }
 
     override fun commit(callback: StorageService.Storage.Callback?) {
-        // The put methods do not buffer anything here, so commit only reports true to the callback
-        // when one is given.
+        // The put methods do not buffer anything here, so there is no pending batch to apply. The
+        // values are already in the memory-mapped file, but not necessarily on disk.
+        if (syncOnCommit) {
+            // Flush before the callback runs, and also when no callback is given. The call gives
+            // no result, so the callback is told true either way.
+            mStorage.sync()
+        }
         callback?.onResult(true)
     }
 }
